The gift list treats its first row as a separate kind called a diamond, though that row is drawn exactly like the rest. Its recycled view can therefore never serve another gift, and the row code is harder to follow than it needs to be. Reused rows can also keep the previous gift's icon until their own finishes loading, putting the wrong picture beside a name. Please make every row one interchangeable kind, with creating and filling a row clearly separated, and show the usual gift placeholder while an icon loads. Names, quantities, layout and the white background must stay the same.

The adapter tells the list that it has two kinds of row. getItemViewType returns TYPE_DIAMOND for position 0 and TYPE_GIFT for everything else, and getViewTypeCount returns 2. Nothing in getView acts on that. It calls getItemViewType(position) as a bare statement and throws the result away, then inflates item_anchor_gift whatever the position and fills the same three views. The diamond exists only as a name.

The distinction still has a cost, because a list view recycles by type. The view that showed position 0 goes into a pool that only position 0 draws from. When it scrolls off, the list cannot give it to a row coming in at the bottom, so it sits idle until the user returns to the top. That is one spare row at most, so memory is not my main argument. The stronger one is that a reader sees two types and goes looking for a difference that isn't there.

I could go the other way and make the diamond real, with its own layout or binding for the first row. Nothing in this code says what such a row would show, and the binding reads image, name and quantity from an ordinary Gift at position 0 just as it does elsewhere. Inventing a look for it would be guesswork, so I drop the types. BaseAdapter already answers 0 for every position and a count of 1, which is exactly what a uniform list needs, so I don't override either method.

Merging the pools makes me look harder at what a recycled view carries over. The name, the quantity and the background are all written on every bind, so nothing old survives there. The icon is different. The display options name icon_gift_bg for an empty address and for a failed load, but say nothing about the time while a load is running. In that case Universal Image Loader leaves whatever the ImageView already holds until the new bitmap arrives.

So a row that has shown one gift and is reused for another briefly shows the old picture beside the new name. Rows after the first already behave this way. The first row mostly escapes it by accident, since its private pool tends to hand it back its own view. If I unified the types and stopped there, I would spread that flaw to position 0. That is why the loading placeholder belongs with this work.

For the placeholder I use showImageOnLoading with the same icon_gift_bg drawable. The alternative is resetViewBeforeLoading, which also clears the stale picture but leaves a blank gap. The options already use icon_gift_bg as the neutral picture in the other two cases, so using it here too keeps the icon slot consistent. Icons are cached in memory, and the loader draws a bitmap it finds there straight away, so a simple refresh should not normally flash the placeholder.

Take a list whose position 0 is "Rose" and whose position 9 is "Car". At present getItemViewType gives 0 for Rose and 1 for Car, so Rose's view cannot become Car's. With the overrides gone both positions give 0, and once Rose scrolls off, its view can be handed to position 9. There it gets Car's name and quantity at once, and icon_gift_bg until Car's icon is ready, unless that icon is already in memory.

Now take positions 5 and 15, which already share a type. Suppose position 15 receives the view that last showed position 5, and its icon has to come from the network. Under the present options the view keeps gift 5's icon beside gift 15's name until the download ends. With a loading image set, the same bind replaces the old icon with icon_gift_bg first. If the download then fails, the fail image is that same drawable, so the slot simply stays as it is.

With only one kind of row left, getView can shrink to its real decision: create a row if there is none to reuse, then fill it. I put the inflation and tagging in createRow and the filling in bindRow. Both a fresh row and a reused one then take the same path through bindRow, which is the property this change depends on. The holder finds its views in its constructor, which replaces initView and lets the fields be final, so a holder can never exist half filled.

I also rename two holder fields. mTvUserName receives the gift's name and mTvGiftPrice receives the received quantity through num_of_gift, so both names mislead. I call them mTvGiftName and mTvGiftQuantity, and leave the layout ids alone because the layout is a separate resource. ViewHolder is package-private, so code in another package cannot reach those fields. A quick search of the adapter package should confirm that nothing there does either.

Some things I deliberately leave alone. The row is still inflated with a null parent, because passing the real parent would make the layout's own outer size take effect and could change row heights. The quantity still goes through StringUtils.getShortString before it fills the string resource. The white background is still set on every bind and not just once at creation, so a reused row cannot keep some other colour.

The anchor and player screens build this adapter from a context and feed it through setGiftData and addGiftData. The constructor keeps its signature and neither of those methods is touched, so those calls compile and behave as before. What a user could notice is the placeholder appearing where an old icon used to linger, or where the slot was empty on a fresh row. Code that asked the adapter for its view types would now get a single one, though I doubt anything but the list itself asks.

A test should check that getViewTypeCount is 1 and that positions 0 and 1 report the same type. It should then build a view for position 0, pass it back as the convert view for position 1, and expect the same View object with the second gift's name and quantity and a white background. For the icon, it should bind a reused row to an address that isn't in memory and check that the ImageView shows the placeholder before the load completes. That last check needs a controlled image loader, so checking it by hand on a slow connection is a fair fallback.

@@ -1,9 +1,8 @@
 /*
  * Shows the gifts an anchor has received as rows of icon, name and received quantity, from a list
  * taken from an AnchorGift result and extended page by page. Neither setGiftData nor addGiftData
- * notifies observers, so callers must refresh after changing data. Position 0 reports its own view
- * type, so the list pools recycled first-row views apart from the rest, though every row uses the
- * same layout and binding.
+ * notifies observers, so callers must refresh after changing data. All rows are of one kind, so any
+ * recycled row view can show any gift; a placeholder stands in until the row's own icon has loaded.
  */
 package com.ixsatro.orangecow.adapter;
 
@@ -28,9 +27,6 @@
 
 public class AnchorGiftAdapter extends BaseAdapter {
 
-	private static final int TYPE_DIAMOND = 0x00;
-	private static final int TYPE_GIFT = 0x01;
-
     private Context mContext;
     private DisplayImageOptions mImageOptions;
     private List<Gift> mGiftList;
@@ -38,7 +34,10 @@
     public AnchorGiftAdapter(Context context) {
         super();
         mContext = context;
-        mImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_gift_bg)
+        // Without a loading image, a recycled row would keep the previous gift's icon until its own
+        // icon arrives.
+        mImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_gift_bg)
+                .showImageForEmptyUri(R.drawable.icon_gift_bg)
                 .showImageOnFail(R.drawable.icon_gift_bg).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
@@ -76,52 +75,53 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Values must stay within 0 to getViewTypeCount() minus 1, here 0 and 1, as the adapter
-        // contract requires.
-        return position==0 ? TYPE_DIAMOND : TYPE_GIFT;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        getItemViewType(position);
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anchor_gift, null);
-            initView(holder,convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        Gift mGift = (Gift) getItem(position);
-        String iconUrl = mGift.getImage();
-        ImageUtils.getImageLoader().displayImage(iconUrl, holder.mIvIcon, mImageOptions);
-        holder.mTvUserName.setText(mGift.getName());
-        // StringUtils.getShortString formats the quantity before it fills the num_of_gift string
-        // resource.
-        String quantity = StringUtils.getShortString(mContext, mGift.getQuantity());
-        holder.mTvGiftPrice.setText(mContext.getString(R.string.num_of_gift, quantity));
-        // The background is set on every bind, so recycled rows always show white.
-        convertView.setBackgroundColor(Color.WHITE);
+        bindRow(convertView, (Gift) getItem(position));
         return convertView;
     }
 
-
-    private void initView(ViewHolder holder,View view){
-        holder.mIvIcon  = (ImageView) view.findViewById(R.id.iv_icon);
-        holder.mTvUserName = (TextView) view.findViewById(R.id.tv_user_name);
-        holder.mTvGiftPrice = (TextView) view.findViewById(R.id.tv_price_of_gift);
+    /**
+     * Inflates an empty gift row and tags it with the holder of its views.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anchor_gift, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
+    /**
+     * Shows a gift in a row made by createRow. The row may have shown another gift before, so
+     * everything that depends on the gift has to be set here.
+     */
+    private void bindRow(View row, Gift gift) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        ImageUtils.getImageLoader().displayImage(gift.getImage(), holder.mIvIcon, mImageOptions);
+        holder.mTvGiftName.setText(gift.getName());
+        // StringUtils.getShortString formats the quantity before it fills the num_of_gift string
+        // resource.
+        String quantity = StringUtils.getShortString(mContext, gift.getQuantity());
+        holder.mTvGiftQuantity.setText(mContext.getString(R.string.num_of_gift, quantity));
+        // The background is set on every bind, so recycled rows always show white.
+        row.setBackgroundColor(Color.WHITE);
+    }
+
+
+    /**
+     * The views of one gift row. The layout ids speak of a user name and a price, but the two
+     * texts show the gift's name and the quantity received.
+     */
     static class ViewHolder {
-        ImageView mIvIcon;
-        TextView mTvUserName;
-        TextView mTvGiftPrice;
+        final ImageView mIvIcon;
+        final TextView mTvGiftName;
+        final TextView mTvGiftQuantity;
+
+        ViewHolder(View row) {
+            mIvIcon = (ImageView) row.findViewById(R.id.iv_icon);
+            mTvGiftName = (TextView) row.findViewById(R.id.tv_user_name);
+            mTvGiftQuantity = (TextView) row.findViewById(R.id.tv_price_of_gift);
+        }
     }
 }
